The unlock entry and the linked TVs entry on the settings screen both show a label followed by a right-arrow icon, but each spells out that content in full. Their matching look depends on two copies of the icon setup staying in step, and only a comment says that the arrows share a size. The explanation of why the icon has no content description accompanies just one of them. Please define this content in one place, so that a future adjustment reaches both entries. What each entry displays and what accessibility services announce must not change.

The two lambdas, lambda_1 and lambda_2, do the same work. Each emits a Text with a string resource, then an Image that draws R.drawable.ic_arrow_right with a null contentDescription and a size read from R.dimen.settings_screen__unlock_button_size. The only input that differs is the string resource: settings_screen__unlock_button_label in the first and settings_screen__linked_tvs_label in the second. Everything else is written out twice.

That duplication is already causing some awkwardness. The comment in lambda_2 says that both arrows always render at the same size, but nothing enforces the "always": it holds only while both Image calls name the same dimension. The comment about the null content description sits in lambda_1 alone, so someone who edits lambda_2 sees a null there with no reason given. Each copy carries half of the explanation, and both halves apply to both.

I want one private composable, LabelWithArrow, that emits the Text and the Image, with each lambda reduced to a single call that supplies its label. The icon, its description and its size then have one definition, and the two comments can sit together next to the code they explain. The equal size becomes a consequence of the structure instead of a promise in a comment.

For the parameter I choose a String rather than a resource id. An Int parameter would accept any integer, including a drawable or dimension id, unless I also brought in an annotation to mark it as a string resource. With a String, the lambda calls stringResource itself, the type says what is expected, and no new import is needed. I leave the drawable and the size out of the parameters, because neither entry varies them and making them configurable would reopen the drift I am trying to close.

The other candidate is to share only the Image and leave the Text calls where they are. That would fix the size and the description, but the order of label and icon would still be decided twice, and that order is part of what makes the entries look alike. Wrapping both elements in a Row inside the helper would be worse. At present the Text and the Image are emitted directly into whatever layout hosts the lambda, probably the row of a button, and an extra Row would turn two children into one and could alter spacing or alignment. So the helper emits the two elements side by side with no container, and its comment says so, because a later reader may be tempted to add one.

The fields themselves have to stay as they are. lambda_1 and lambda_2 keep their names, their @JvmField annotation and their type of a composable function without parameters, so code that reads them needs no adjustment. The helper is private, which adds nothing to what the rest of the module can call. It can follow the last field, since a member function does not take part in the initialization order that matters between the fields.

Two examples show that the output holds. Suppose the unlock label resolves to "Unlock" and the dimension to 24.dp. Today lambda_1 emits a Text of "Unlock" and then a 24.dp arrow without a description. With the helper, it resolves the same string, passes it on, and the same Text and the same 24.dp arrow follow in the same order. If the linked TVs label resolves to "Linked TVs", lambda_2 likewise gives that text and a 24.dp arrow both before and after.

The difference appears on the next adjustment. If someone points the Image in lambda_1 at a 32.dp dimension today, the unlock arrow becomes 32.dp while the linked TVs arrow stays at 24.dp, and the comment in lambda_2 is silently wrong. Once the Image lives in LabelWithArrow, the same adjustment gives 32.dp in both entries. An empty or very long translation is no special case, because the string reaches Text exactly as stringResource returns it.

The description at the top of the file should mention the helper, since it explains how the first two lambdas draw their content. A Compose UI test could host each lambda in a Row and check that its label is displayed, that the arrow contributes no content description, and that the Row receives two children, the text first. Comparing the measured size of the two arrows would pin down the shared dimension as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas for the settings screen as fields of one object, so each lambda is
- * created once and then reused. The first two lambdas draw a label followed by a right-arrow icon.
- * The third renders SettingsContent with fixed sample values, and the fourth wraps the third in a
- * Surface.
+ * created once and then reused. The first two lambdas draw a label followed by a right-arrow icon;
+ * both go through LabelWithArrow, so they differ only in their label. The third renders
+ * SettingsContent with fixed sample values, and the fourth wraps the third in a Surface.
  */
 package com.ralteza.presentation.mobile.features.settings
 
@@ -23,27 +23,13 @@
     @JvmField
     val lambda_1: @Composable (() -> Unit) =
         @Composable {
-            Text(stringResource(R.string.settings_screen__unlock_button_label))
-            // The icon has a null content description, so accessibility services announce only the
-            // label text before it.
-            Image(
-                painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.settings_screen__unlock_button_size))
-            )
+            LabelWithArrow(label = stringResource(R.string.settings_screen__unlock_button_label))
         }
 
     @JvmField
     val lambda_2: @Composable (() -> Unit) =
         @Composable {
-            Text(stringResource(R.string.settings_screen__linked_tvs_label))
-            // Reuses the unlock button size dimension, so both arrows always render at the same
-            // size.
-            Image(
-                painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.settings_screen__unlock_button_size))
-            )
+            LabelWithArrow(label = stringResource(R.string.settings_screen__linked_tvs_label))
         }
 
     @JvmField
@@ -71,4 +57,23 @@
             // reads it.
             Surface(content = lambda_3)
         }
+
+    /**
+     * Draws [label] followed by a right-arrow icon.
+     *
+     * The two elements are emitted without a container of their own, so the layout that hosts the
+     * calling lambda decides how they are arranged.
+     */
+    @Composable
+    private fun LabelWithArrow(label: String) {
+        Text(label)
+        // The icon has a null content description, so accessibility services announce only the
+        // label text before it. Every entry uses the unlock button size dimension, so all arrows
+        // render at the same size.
+        Image(
+            painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.settings_screen__unlock_button_size))
+        )
+    }
 }
